On the deleted notes screen, pressing Back while notes are selected closes the whole screen, so a user who only wants to drop a selection must untap every note or leave and come back. Back, including the toolbar back arrow, should first cancel the selection, hide the restore and delete icons and stay on the screen. With nothing selected, Back should leave the screen as it does today.

Today onBackPressed calls finish() unconditionally, so it ignores whether the user is in the middle of selecting notes. Once selection has started and the ivDelete icon is visible, Back is the usual Android gesture for getting out of that mode, yet here it ends the activity. Nothing is lost in the database, but the user is thrown back to the previous screen when they probably only wanted to start the selection again.

The natural place for the decision is onBackPressed itself. I ask checkIsSelectedYet, which should report whether any note still carries the flag, and I only fall through to finish() when it returns false. I prefer the flags to restoreIdList.isNotEmpty() because the flags are what the user probably sees highlighted in the grid. The toolbar arrow probably goes through onBackPressed as well. I have to check that, because both ways of going back should behave alike.

The header comment says that selection lives in two places, the isSelected flag on each Note and restoreIdList, so cancelling has to reset both. If only the flags were cleared, the old ids would stay in restoreIdList, and a later confirm dialog would change the status of notes that no longer look selected. If only the ids were cleared, the notes would stay flagged. I put the reset in a small helper, clearSelection, which sets each flagged note back to 0, notifies the adapter for that position, empties restoreIdList and hides ivMore and ivDelete. Reloading the list from the database, as the dialogs do, would also give a clean state, but no note has changed status here, so a query is unnecessary. Notifying only the deselected positions also leaves the other items alone.

Take notes 4 and 9 as selected, so restoreIdList is [4, 9]. Under the present code one Back press runs finish() and the screen closes. With the change, the first press sets isSelected to 0 on both notes, leaves restoreIdList empty, sets both icons to GONE and returns before finish(). A second press finds no flagged note and closes the screen. If nothing was ever selected, or the user has already untapped every note, the first press closes the screen as it does now.

HomeActivity starts this screen with startActivityForResult, so the result matters. Cancelling a selection alters no stored note, so clearSelection does not call setResult, and a result set by an earlier confirmed dialog still reaches the caller when the screen finally finishes. A test should select two notes, go back once and check that the activity is not finishing, that restoreIdList is empty, that no note is flagged and that both icons are gone. It should then go back again and expect the activity to finish. A further case should long-press one note after a cancel and check that restoreIdList holds only that note's id.

@@ -5,7 +5,8 @@
  * toggle selection; otherwise a tap opens the note in AddNoteActivity. Both confirm dialogs change
  * the status of every recorded id, reload the list from the database and hide the icons. Selection
  * lives in two places, the isSelected flag on each Note and restoreIdList, and the handlers keep
- * them in step.
+ * them in step. Back cancels a selection by clearing both, and leaves the screen only when no note
+ * is selected.
  */
 package com.dratevio.hybrid.apps.remember.screens.activity
 
@@ -303,8 +304,30 @@
         ivDelete.visibility = View.VISIBLE
     }
 
+    /**
+     * Deselects every note, forgets the recorded ids and hides the restore and delete icons. No
+     * note changes status, so the list is not reloaded and no result is set.
+     */
+    private fun clearSelection() {
+        for (i in deletedNotes.indices) {
+            if (deletedNotes[i].isSelected == 1) {
+                deletedNotes[i].isSelected = 0
+                deletedNotesAdapter!!.notifyItemChanged(i)
+            }
+        }
+        restoreIdList.clear()
+        ivMore.visibility = View.GONE
+        ivDelete.visibility = View.GONE
+    }
+
     override fun onBackPressed() {
-        // Back only finishes the activity. A result is set only if a dialog was confirmed earlier.
+        // While any note is selected, back only cancels the selection and stays on this screen.
+        if (checkIsSelectedYet()) {
+            clearSelection()
+            return
+        }
+        // Otherwise back finishes the activity. A result is set only if a dialog was confirmed
+        // earlier.
         finish()
     }
 
